When a caller asks for only some SSL columns, each name is looked up in the column list as a plain substring. Because "caCert" sits inside "bootstrapCaCert", asking for just the bootstrap flag also returns the CA certificate, and any longer name that happens to contain a column name selects that column too. Callers need a way to ask for the named columns exactly, with each name in the list matched whole. Existing calls must keep their current output, and the body layout and column order must stay as they are today.

Today getInsideBody has two modes. Without hasColumn it writes all eight pairs, comma-joined, in a fixed order. With hasColumn it walks the same eight columns in the same order and writes each one for which allCols.contains(name) is true. The result has no surrounding braces, and a comma goes between pairs only after the first one written, which the addComma flag tracks.

The weak spot is that contains test. It is a case-sensitive substring check on the whole allCols string. It is not a lookup of a name in a list. For most of the eight names that makes no difference, but one pair collides: "caCert" is a substring of "bootstrapCaCert". So a list naming only bootstrapCaCert passes both the bootstrapCaCert test and the caCert test. The same goes for any name that embeds a real column name, such as a hypothetical "caCertificate", which would select caCert. The caller asked for one column and gets two, or gets a column it never named.

I could just swap the substring test for an exact one. But the two-argument getInsideBody is what the services utility calls for SSL rows, and whatever builds allCols there may lean on the loose matching. Loose matching lets a list quoted or bracketed in any style still hit. So I keep the two-argument method with its present behaviour and add a three-argument form with a boolean, exactColumns. The old method delegates to it with false. Every current call compiles and produces byte-for-byte the same text. A caller that wants precise selection opts in.

For exact mode I need to turn allCols into names. I do not know for certain what text arrives there. It is probably either a plain comma-separated list or the text of a JSON array of column names. Splitting on "," alone would leave quotes, brackets and spaces stuck to the names. So I split on any run of characters that are not letters, digits or underscore. "caCert, sslVersion" and ["caCert","sslVersion"] then both give caCert and sslVersion. A leading bracket makes split return an empty first token, so I skip empty tokens. The names go into a HashSet, which gives the exact, case-sensitive membership test. That needs imports of java.util.HashSet and java.util.Set.

The set is built once at the top of the hasColumn branch, and only when exactColumns is true. Otherwise it stays null. A small helper, isRequested, takes the column name, the raw allCols and the possibly-null set. With no set it falls back to allCols.contains(column), which is exactly today's test. With a set it asks the set. Each of the eight if conditions changes from allCols.contains to isRequested, and the bodies of those blocks stay as they are. So the pair formats stay as they are too: the space after "bootstrapCaCert": and booleanFormat for the flag, and strFormatWithQuotes for the strings. The comma handling and the fixed order are also unchanged.

I considered sorting or honouring the caller's order in exact mode. The documented contract is that the output follows the fixed column order whatever the order of allCols. A JSON object body does not care about member order anyway, so I leave the order alone. I also considered making exact matching case-insensitive. The old test is case-sensitive and the column names are fixed identifiers, so staying case-sensitive keeps the two modes consistent except for the one difference being asked for.

Take allCols "bootstrapCaCert" with hasColumn true, bootstrapCaCert true and caCert "c.pem". Today, and in the two-argument form afterwards, the result is the bootstrapCaCert pair with the formatted flag, then a comma, then "caCert": with the quoted c.pem. With exactColumns true, the set holds only bootstrapCaCert, so the caCert test fails and the result is the bootstrapCaCert pair alone, with no comma.

A second example is allCols "sslVersion,caCert" in exact mode. The set is {sslVersion, caCert}, and the output is the caCert pair, a comma, then the sslVersion pair. That is the same as the substring mode gives for this input, since neither name hides inside another column's name. With allCols "caCertificate", substring mode writes the caCert pair, while exact mode matches nothing and returns an empty string. The addComma logic already handles that case cleanly.

Edge cases: without hasColumn, the three-argument form never reads allCols or builds the set, so a null list is still fine there, and I keep that sentence in the comment. With hasColumn and a null allCols, the current code fails on contains. Exact mode fails in the same way, on split. I do not add a guard, because that would change what an existing misuse does and is beside the point of this option. A list made only of separators, such as "[]", gives an empty set and so an empty body, which matches what substring mode gives for a list naming nothing.

Comments have to follow. The getInsideBody comment now says the two-argument form matches by substring and names the collision, and the new method gets its own comment on what exactColumns does. The class header gets a clause saying the column list is matched by substring by default or by exact name on request. The helpers get short comments on the splitting rule and the null-set fallback. The remark that allCols is not read without hasColumn stays where it is, and it is repeated in the new method's comment, where it is also true.

A test should pin down four things. First, the two-argument call and the three-argument call with false give identical text for several lists, including "bootstrapCaCert". Second, exact mode with "bootstrapCaCert" omits caCert. Third, exact mode accepts both the comma-separated and the bracketed, quoted forms of the same list. Fourth, output order stays fixed when the list order is reversed, and a list that names no real column yields an empty string in exact mode.

@@ -5,13 +5,15 @@
  * Two rows with the same uuid but different contents therefore compare equal. Two methods render
  * the row as JSON text. getString gives a uuid-keyed fragment holding only the version, and
  * getInsideBody gives the pairs of an object body, either every column or only those named in a
- * column list.
+ * column list. The column list is matched by substring by default, or by exact name on request.
  */
 package com.nexus.andromeda.open_vSwitch.model;
 
 import com.nexus.andromeda.ovsdb.jsonrpc.util.JsonStringFormatResponse;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TblSsl implements Serializable {
 
@@ -152,17 +154,32 @@
 	 * Returns comma-separated name:value pairs without enclosing braces, so the caller must wrap
 	 * them. With hasColumn, a field is written when allCols contains its name as a case-sensitive
 	 * substring, always in the fixed order below whatever the order of allCols; e.g.
-	 * "sslVersion,caCert" yields caCert then sslVersion. Without hasColumn, allCols is not read
-	 * and may be null.
+	 * "sslVersion,caCert" yields caCert then sslVersion. Because of the substring test,
+	 * "bootstrapCaCert" also selects caCert. Without hasColumn, allCols is not read and may be
+	 * null.
 	 */
 	public String getInsideBody(boolean hasColumn, String allCols) {
+		return getInsideBody(hasColumn, allCols, false);
+	}
+
+	/**
+	 * Same as getInsideBody(hasColumn, allCols), except that with exactColumns a field is written
+	 * only when allCols names it whole: allCols is split into names on every run of characters
+	 * other than letters, digits and underscores, and each column is looked up by exact,
+	 * case-sensitive name. So "bootstrapCaCert" selects only bootstrapCaCert, and both
+	 * "caCert, sslVersion" and ["caCert","sslVersion"] select caCert and sslVersion. The output
+	 * order stays fixed. Without hasColumn, allCols is not read and may be null.
+	 */
+	public String getInsideBody(boolean hasColumn, String allCols, boolean exactColumns) {
 		StringBuilder build = new StringBuilder();
 		JsonStringFormatResponse jsonStrFormat = new JsonStringFormatResponse();
 		// Becomes true after the first written pair, so each later pair is preceded by a comma and
 		// none leads or trails; if no name matches, the result is an empty string.
 		boolean addComma = false;
 		if (hasColumn) {
-			if (allCols.contains("bootstrapCaCert")) {
+			// Null in the default mode, so isRequested keeps the substring test.
+			Set<String> requested = exactColumns ? toColumnSet(allCols) : null;
+			if (isRequested("bootstrapCaCert", allCols, requested)) {
 				if (addComma)
 					build.append(",");
 				// The flag goes through booleanFormat, while the string fields all use
@@ -170,43 +187,43 @@
 				build.append("\"bootstrapCaCert\": ").append(jsonStrFormat.booleanFormat(getBootstrapCaCert()));
 				addComma = true;
 			}
-			if (allCols.contains("caCert")) {
+			if (isRequested("caCert", allCols, requested)) {
 				if (addComma)
 					build.append(",");
 				build.append("\"caCert\":").append(jsonStrFormat.strFormatWithQuotes(getCaCert()));
 				addComma = true;
 			}
-			if (allCols.contains("certificate")) {
+			if (isRequested("certificate", allCols, requested)) {
 				if (addComma)
 					build.append(",");
 				build.append("\"certificate\":").append(jsonStrFormat.strFormatWithQuotes(getCertificate()));
 				addComma = true;
 			}
-			if (allCols.contains("externalIds")) {
+			if (isRequested("externalIds", allCols, requested)) {
 				if (addComma)
 					build.append(",");
 				build.append("\"externalIds\":").append(jsonStrFormat.strFormatWithQuotes(getExternalIds()));
 				addComma = true;
 			}
-			if (allCols.contains("privateKey")) {
+			if (isRequested("privateKey", allCols, requested)) {
 				if (addComma)
 					build.append(",");
 				build.append("\"privateKey\":").append(jsonStrFormat.strFormatWithQuotes(getPrivateKey()));
 				addComma = true;
 			}
-			if (allCols.contains("sslUuid")) {
+			if (isRequested("sslUuid", allCols, requested)) {
 				if (addComma)
 					build.append(",");
 				build.append("\"sslUuid\":").append(jsonStrFormat.strFormatWithQuotes(getSslUuid()));
 				addComma = true;
 			}
-			if (allCols.contains("sslVersion")) {
+			if (isRequested("sslVersion", allCols, requested)) {
 				if (addComma)
 					build.append(",");
 				build.append("\"sslVersion\":").append(jsonStrFormat.strFormatWithQuotes(getSslVersion()));
 				addComma = true;
 			}
-			if (allCols.contains("uuidName")) {
+			if (isRequested("uuidName", allCols, requested)) {
 				if (addComma)
 					build.append(",");
 				build.append("\"uuidName\":").append(jsonStrFormat.strFormatWithQuotes(getUuidName()));
@@ -226,4 +243,28 @@
 		return build.toString();
 
 	}
+
+	/**
+	 * Splits a column list into the names it holds; any run of characters other than letters,
+	 * digits and underscores separates two names, and empty tokens (e.g. before a leading
+	 * bracket) are skipped.
+	 */
+	private static Set<String> toColumnSet(String allCols) {
+		Set<String> columns = new HashSet<String>();
+		for (String name : allCols.split("[^A-Za-z0-9_]+")) {
+			if (!name.isEmpty())
+				columns.add(name);
+		}
+		return columns;
+	}
+
+	/**
+	 * Tells whether a column was asked for: with no parsed set, the old substring test on allCols
+	 * applies; otherwise the column must be one of the parsed names.
+	 */
+	private static boolean isRequested(String column, String allCols, Set<String> requested) {
+		if (requested == null)
+			return allCols.contains(column);
+		return requested.contains(column);
+	}
 }
